Tapping a photo grid tile whose story is incomplete is handled badly. Sharing throws when the headline or web page link is null, and commenting throws when `weburl` is null. Opening a story that needs the web page screen starts that screen even without a link.

In each case the user should stay on the grid and see a short message saying what is unavailable. An empty link should count as missing for all three actions. An abandoned share must not be recorded in analytics. Stories with complete data must behave as they do today.

The three tap handlers treat missing story data in two different ways, and neither helps the user. `onCommentClick` reads `weburl!!` and `onShareClick` reads `headline!!` and `webpage_url!!`, so a null in any of these fields throws a `NullPointerException` inside a click callback. The last branch of `onItemClick` goes the other way: it puts `webpage_url` into the intent whatever its value is and starts `WebPageActivity` even when there is nothing to load.

The cause is that the node's fields are nullable, while the handlers assume a complete story. The data binding classes call `onItemClick`, `onCommentClick` and `onShareClick` directly from their click listeners, so an exception thrown here most likely reaches the main thread's handler and ends the app. An incomplete story is a data condition rather than a programming error, so the handler should detect it and answer the tap.

I want each handler to check its own field just before it is used and, if the field is missing, show a short `Toast` and return. Wrapping the handler bodies in a `try`/`catch` for `NullPointerException` would be shorter, but it would also hide unrelated faults in `startActivity` or `shareIntent`. It would do nothing for the web page branch either, because that branch does not throw. Using `?.let` to skip the action silently would stop the exception, but the icon would then look broken.

Take a story whose `weburl` is null. Today a tap on the comment icon throws at the `!!`, before the intent for `FacebookCommentActivity` is built. With the check, the same tap shows "Comments aren't available for this story" and returns. When `weburl` holds a real link, the check passes and the same value goes into `FACEBOOK_POST_URL` as before.

Now take a story with the headline "Final over" and an empty string in `webpage_url`. Today the `!!` accepts the empty string, so `shareIntent` is called with a headline and no link, and the GA event then records a share. With the check, the user sees "This story can't be shared right now", and neither the share sheet nor the event is reached. If the same story lands in the web page branch of `onItemClick`, it shows "This story can't be opened right now" instead of starting `WebPageActivity` with an empty `WEBPAGE_URL`.

I treat an empty link like a null one, because neither can be opened, shared or used to find a comment thread. The headline is different: only null blocks the share, since an empty headline is accepted today and the link is still worth sending. The branches for the native screens stay as they are. They hand over the whole node as `DATA`, so a missing feed URL may not be fatal there, and that would need checking in those activities first.

The fields belong to another class, and the compiler probably cannot smart-cast them after a null check. I therefore read each one into a local `val` and test that, which also ensures that the value tested is the value used. The message goes through one small private function that uses the clicked view's context, like the rest of these handlers apart from the AppsFlyer call. The texts are literals in the code, because new string resources would have to be added outside this class; moving them there is a sensible follow-up if the app is translated. Two comments say that null values throw, and the description of `onItemClick` promises that the web page always opens, so all three need correcting.

Tests should pin down each handler with its link null and with its link empty, checking that no activity starts and that a toast appears. For sharing, a null headline with a valid link should also stop, without sending the GA event. A complete story should still produce the same extras and the same `shareIntent` arguments as today.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -47,7 +48,8 @@
      * A native screen is chosen only when view_type is "default": video, photogallery and news
      * each get their own activity with the story RSS URL and the whole node as "DATA". Any other
      * combination falls to WebPageActivity with webpage_url alone; for example story_type "video"
-     * with view_type "amp" opens the web page.
+     * with view_type "amp" opens the web page. If that combination has a null or empty
+     * webpage_url, a short message is shown and no screen opens.
      */
     fun onItemClick(view : View){
 
@@ -72,15 +74,25 @@
             view.context.startActivity(intent)
         }
         else{
+            // Without a link the web page screen has nothing to load, so the tap is answered here.
+            val webpageUrl = photogriddata.webpage_url
+            if(webpageUrl == null || webpageUrl.isEmpty()){
+                showUnavailable(view, "This story can't be opened right now")
+                return
+            }
             val intent = Intent(view.context, WebPageActivity::class.java)
-            intent.putExtra("WEBPAGE_URL", photogriddata.webpage_url)
+            intent.putExtra("WEBPAGE_URL", webpageUrl)
             view.context.startActivity(intent)
         }
     }
     fun onCommentClick(view : View){
-        // weburl, not webpage_url, identifies the comment thread, and a null value throws before
-        // the activity starts.
-        val url:String = photogriddata.weburl!!
+        // weburl, not webpage_url, identifies the comment thread, so a story without it has no
+        // comments to open.
+        val url = photogriddata.weburl
+        if(url == null || url.isEmpty()){
+            showUnavailable(view, "Comments aren't available for this story")
+            return
+        }
         val intent = Intent(view.context, FacebookCommentActivity::class.java)
         intent.putExtra("FACEBOOK_POST_URL", url)
         intent.putExtra("ARTICLE_ID", photogriddata.story_id.toString())
@@ -114,11 +126,22 @@
             view.setImageDrawable(view.context.resources.getDrawable(R.drawable.ic_heart))
         }
     }
+    /**
+     * Tells the user that a tap could not be carried out because the story lacks the data for it.
+     * The caller returns right after, so no screen opens and no event is recorded.
+     */
+    private fun showUnavailable(view : View, message : String){
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
     fun onShareClick(view : View) {
-        // Both values are asserted non-null, so a missing headline or webpage URL throws before
-        // the share sheet opens; this shares webpage_url, while the comment action uses weburl.
-        val text = photogriddata.headline!!
-        val url = photogriddata.webpage_url!!
+        // A null headline or a missing webpage URL stops here, before the share sheet and the
+        // analytics calls; this shares webpage_url, while the comment action uses weburl.
+        val text = photogriddata.headline
+        val url = photogriddata.webpage_url
+        if(text == null || url == null || url.isEmpty()){
+            showUnavailable(view, "This story can't be shared right now")
+            return
+        }
         ActivityUtils.shareIntent(view.context,text,url)
 
         AnalyticsTrack.getInstance().setGAEvent(view.context,view.context.getString(R.string.article_shared_comment_event)
